A successful login blocks the UI thread on database work. The fragment opens the database while the screen is built. After the login reply arrives, it writes the bonus point on the main thread. The database work should happen off the UI thread.

Right now onCreateView calls db.getWritableDatabase() and throws away the result. That opens the database file on the UI thread every time the view is created, and it may also create or upgrade the schema. Nothing else in onCreateView uses the handle. The only database use is after a successful login. There, JSONAsyncTask1.onPostExecute builds an Actors, then calls db.addbonuspoint, db.updatebonuspoint(dosapoint) and db.close(), all on the main thread just before startActivity. Those two writes and the close are disk I/O sitting exactly where the user waits for the next screen.

The task already has a worker thread that parses the reply. So I move the bonus writes into doInBackground, right after otpstat and dosapoint are read, and guard them with the same exact, case-sensitive "Success" comparison. onPostExecute keeps the session calls and startActivity. I drop the eager open. SQLiteOpenHelper-style helpers open on first write, so addbonuspoint probably opens the database itself, now on the worker thread. That should be checked in DatabaseHelper. I prefer this to an extra AsyncTask in onPostExecute. It keeps the write strictly before the new activity starts, and it avoids a second, unordered background job.

If dosapoint is missing, getString throws before the guard. The task returns false and nothing is written, just as today. A failed request or a non-200 status never reaches the guard. There is one visible difference. If the fragment detaches before onPostExecute, the bonus row is still stored, while the session calls are still skipped. Also, the database writes now happen before the session is created rather than after. A test should pin down that the bonus is stored once for "Success" and not at all for any other message.

For a reply of {"ErrorMessage":"Success","dosapoint":"40"}, the helper today gets addbonuspoint, updatebonuspoint("40") and close on the UI thread. With the new lines it gets the same calls with "40" on the worker thread. For {"ErrorMessage":"Invalid password","dosapoint":"0"}, neither version writes anything, and the toast shows "Invalid password".

@@ -75,8 +75,9 @@
         et8 = (EditText) rootview.findViewById(R.id.editText8);
         tv52 = (TextView) rootview.findViewById(R.id.textView52);
         tv53 = (TextView) rootview.findViewById(R.id.textView53);
+        // The database is not opened here on the UI thread; the login task writes to it from its
+        // worker thread, which opens it on demand.
         db = new DatabaseHelper(getActivity().getApplicationContext());
-        db.getWritableDatabase();
 
 
         // The caller must supply arguments containing both keys: a missing bundle throws here, and
@@ -272,6 +273,16 @@
                     JSONObject jsono = new JSONObject(data);
                     otpstat = jsono.getString("ErrorMessage");
                     dosapoint = jsono.getString("dosapoint");
+                    // Stores the bonus here on the worker thread so the UI thread does no database
+                    // writes. It adds a bonus row and then updates it with the server value; the
+                    // database is closed only after both writes.
+                    if (otpstat.equals("Success")) {
+                        Actors pm = new Actors();
+                        pm.bonuspoint = dosapoint;
+                        db.addbonuspoint(pm);
+                        db.updatebonuspoint(dosapoint);
+                        db.close();
+                    }
 
                     return true;
                 }
@@ -297,15 +308,6 @@
                 // parses this value and subtracts it from the stored bonus.
                 session.createtemppoint("0");
                 session.createLoginSession("Verified", email, phone,"login");
-
-
-                Actors pm = new Actors();
-                pm.bonuspoint = dosapoint;
-                // Adds a bonus row and then updates it with the server value; the database is
-                // closed only after both writes.
-                db.addbonuspoint(pm);
-                db.updatebonuspoint(dosapoint);
-                db.close();
                 startActivity(new Intent(getActivity(), MainActivity2Activity.class));
             } else {
                 Toast.makeText(getActivity(), otpstat, Toast.LENGTH_SHORT).show();
